The frame strip can only be driven by taps. A screen that reopens with a frame already applied cannot show that frame as highlighted. Nor can it ask the strip which frame the user last picked. The only record of the choice is whatever the listener kept.

The strip should be able to highlight a frame from code, either quietly or with the usual listener call. Positions outside the list should be rejected without side effects. The current selection and its frame should be readable. After release, the strip should report that nothing is selected.

Tapping must keep working exactly as it does now.

Today `ViewTemplateFrame` keeps no selection state of its own. When a frame is tapped, `onItemClick` tells the adapter which position to highlight through `setSelectPosition`. It then logs the position and, if a listener is set, passes it `manager.getRes(position)`, or null when `manager` is null. After that the position is forgotten. The only public methods besides the `onItemClick` callback are the listener setter and `release`, so the host activity can react to taps but cannot push a selection into the strip or read one back.

That is a real gap for this view's job. The activity sets itself as the `FrameSelectorListener` and later calls `release`, so it already owns the frame's lifecycle. Suppose it wants to restore a previously chosen frame, for example after rebuilding the collage. It has no way to make the strip agree with what is on screen. The highlight stays wherever the adapter's default puts it, while the collage shows a different frame. Reading back the current choice also means keeping a parallel copy in the activity, which can drift from the adapter's highlight.

I want the view to remember the selected position in a field that starts at -1. I also want three small public methods. `getSelectedPosition` returns that field. `getSelectedFrame` returns the matching `ResItem` from the manager, or null when nothing is selected or the manager is gone. `setSelectedPosition(int, boolean)` highlights a position from code. The boolean decides whether the listener hears about it. Restoring state usually should not re-run the host's reaction, because the frame is already applied. A caller that wants the full tap behaviour can still ask for it.

The programmatic setter validates its input, which the tap path never needed because the list only reports real rows. It returns false when `manager` or `adapter` is null, which is the case after `release`. It also returns false when the position is below 0 or at or beyond `manager.getCount()`. In those cases nothing changes: no highlight, no stored position, no listener call. Returning a boolean rather than throwing suits a view that callers poke during lifecycle transitions. The bounds check uses the same `getCount` that `initList` uses to size the item array, so the valid range matches the rows the adapter was built from.

For the shared work I split the existing tap body into two private helpers. `markSelected` calls `adapter.setSelectPosition` and stores the position. `notifySelected` resolves the item and calls the listener. `onItemClick` becomes mark, log, notify, in that order. That is exactly the original sequence: highlight first, then the error-level log, then the listener with a possibly null item. Tap behaviour, including the log text and the null item when the manager is missing, stays as it is.

I considered a single helper with a flag for notifying. Then the log line would either move relative to the highlight or leak into programmatic selections, and logging a tap-specific message for code-driven selection would be misleading. Two helpers keep the tap path's ordering exact and let the setter skip both the log and, optionally, the listener. I also considered a clear-selection operation. I leave it out because I cannot rely on what the adapter does with a position of -1, and a half-working clear would be worse than none.

`release` already nulls `manager`, detaches and disposes the adapter, and nulls `listView`. It should also reset the stored position to -1. Otherwise `getSelectedPosition` would report a stale index for a strip that no longer has an adapter. `getSelectedFrame` already returns null once `manager` is null, so that reset is mostly about the plain position getter. The class header comment says the view highlights the tapped frame. I extend it to mention that the selection can also be set and read from code, so the description stays true.

Here are two examples with a manager holding eight image frames. Today a tap on row 3 highlights row 3, logs "3", and hands the listener `getRes(3)`, and afterwards nothing in the view remembers 3. With the new lines the same tap does the same three things in the same order, and `getSelectedPosition` then returns 3. Calling `setSelectedPosition(5, false)` highlights row 5, stores 5, returns true, logs nothing and leaves the listener untouched. Calling `setSelectedPosition(8, true)` returns false because 8 is not below the count of 8, and the highlight stays on 5. After `release`, `getSelectedPosition` returns -1, `getSelectedFrame` returns null, and any call to `setSelectedPosition` returns false.

Some edge cases remain. A tap after `release` would still hit a null adapter exactly as it does now; this feature does not change the tap path's preconditions. `getSelectedFrame` trusts the stored position. That position only ever comes from a tap on a real row or from the bounds-checked setter, and it is reset on release, so it always stays in range for the live manager. The existing listener setter name and the interface are unchanged, so the activity's calls to `setOnTemplateFrameSeletorListener` and `release` compile and behave as before.

A test should pin down several things. Taps still notify the listener with the tapped item and now update `getSelectedPosition`. A quiet programmatic selection highlights without notifying, while a loud one notifies with the same item a tap would. Positions of -1 and of the frame count are rejected with no state change. After `release`, the position reads -1 and the setter refuses.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of image frames from a FrameManager of type IMAGE, highlights the tapped
- * one and passes its resource to a FrameSelectorListener. The list is filled in the constructor;
- * release detaches and disposes the adapter.
+ * one and passes its resource to a FrameSelectorListener. The selection can also be set and read
+ * from code, for example to restore a frame chosen earlier. The list is filled in the constructor;
+ * release detaches and disposes the adapter and forgets the selection.
  */
 package com.valdaza.photoflower.collage.customview;
 
@@ -26,6 +27,7 @@
     private FrameManager manager;
     private FrameSelectorListener listener;
     ResListAdapter adapter;
+    private int selectedPosition = -1;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,47 @@
 
     public void setOnTemplateFrameSeletorListener(ViewTemplateFrame.FrameSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted frame, or -1 when no frame has been selected yet
+     * or the view has been released.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when nothing is selected or the manager is gone.
+     */
+    public ResItem getSelectedFrame() {
+        if(this.manager == null || this.selectedPosition < 0) {
+            return null;
+        }
+
+        return this.manager.getRes(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the frame at the given position without a tap. The listener is told only when
+     * notifyListener is true. Returns false and changes nothing when the position is outside the
+     * list or the view has been released.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if(this.manager == null || this.adapter == null) {
+            return false;
+        }
+
+        if(position < 0 || position >= this.manager.getCount()) {
+            return false;
+        }
+
+        this.markSelected(position);
+        if(notifyListener) {
+            this.notifySelected(position);
+        }
+
+        return true;
     }
 
     /**
@@ -67,9 +110,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Marks the adapter's selected position first, so the highlight updates even when no
         // listener is set; the position is also logged at error level.
+        this.markSelected(position);
+        Log.e("Frame Selected:", "" + position);
+        this.notifySelected(position);
+    }
+
+    private void markSelected(int position) {
         this.adapter.setSelectPosition(position);
-        Log.e("Frame Selected:", "" + position);
-        // The listener receives the manager's item at the tapped position, or null when the
+        this.selectedPosition = position;
+    }
+
+    private void notifySelected(int position) {
+        // The listener receives the manager's item at the selected position, or null when the
         // manager field is null.
         ResItem item = this.manager != null?this.manager.getRes(position):null;
         if(this.listener != null) {
@@ -97,6 +149,7 @@
         }
 
         this.adapter = null;
+        this.selectedPosition = -1;
     }
 
     public interface FrameSelectorListener {
